In the raw_data decoder, the kind of value a field holds is decided in two unrelated places: once where a message lists its permitted fields, and again where the value is used. Nothing ties the two together. Using a varint field as bytes, or the reverse, compiles and quietly yields an empty array or 0. For code that reads amounts and recipients, that is too easy to get wrong. Each field should be described once, and using it as the wrong kind of value should not compile. Decoded results, rejected inputs and error messages must all stay as they are.

The decoder describes each protobuf field in pieces. A constant such as `RAW_EXPIRATION` holds only the number 8. The map passed to `readFields` pairs that number with `WIRE_VARINT`. The place that builds the result then picks `?.varint` or `?.bytes` from the `Field` it gets back. The first two pieces are checked against the input, but the third is checked against nothing.

The cause is the shape of `Field`. It has both a `varint` and a `bytes` property, and its own comment says that only one of them is meaningful. `readFields` fills the other with a placeholder: `ByteArray(0)` for a varint field and `0L` for a length-delimited one. Both placeholders are perfectly legal values, so a wrong choice looks like ordinary data.

Take the two bytes `40 05` as raw_data. The tag `40` is field 8 with the varint wire type, and the value is 5. Today `f.single(RAW_EXPIRATION)?.varint` gives 5, which is right. But `f.single(RAW_EXPIRATION)?.bytes` also compiles and gives an empty array. The mirror case is worse: reading `TS_DATA` through `varint` gives 0, and 0 is also what an absent number defaults to. Every current use picks the right property, so this is a trap for the next field someone adds and not a wrong result today.

I want the field itself to know what it holds. So I turn each number constant into a `FieldSpec<T>`, which carries the number, the wire type, whether the field may repeat, and a function that reads the value from a `ProtoReader`. The type parameter is `Long` for varint fields and `ByteArray` for length-delimited ones. `single` and `all` then return that type directly, and `Field` with its two half-valid properties is no longer needed.

With that in place, `f.single(RAW_EXPIRATION)` is a `Long?`. For `40 05` it gives 5, and the expression `?: 0L` still supplies the default when the field is absent. There is no `bytes` property left to reach for by mistake, and passing the value where a `ByteArray` is needed is a compile error. That is the guarantee I am after, and it costs nothing at the point of use, because the expressions get shorter.

A smaller alternative is to keep the integer constants and make `Field` a sealed type with a varint case and a bytes case, plus accessors that throw on a mismatch. That removes the placeholders, but a mistake would show up only when a message with that field is decoded. The wire type would also still sit in the maps, apart from the constant. Since the fields are all fixed and known in the source, the compiler can do this job.

Another option is one schema object per message, which owns its fields and parses itself. That would also remove the list of fields at each `readFields` call. I decide against it because it moves much more code for little extra safety, and because the explicit list at each call is easy to compare with the strict contract of this decoder. I keep the constant names for the same reason: only what they are changes.

`readFields` takes the permitted fields as a vararg and indexes them by number. The separate `repeated` set goes away, because `RAW_CONTRACT` now says itself that it may repeat. It is the only field declared that way, so a second copy of any other field is still refused.

The order of the checks has to survive exactly, since it decides which error a malformed input produces. An unlisted number throws the `IllegalStateException` first, then the wire type is compared, then the value is read, and only then is a duplicate refused. For `10 01`, field 2 is unlisted, so the message is "Transaction.raw carries unexpected field 2" both before and after. For `40 05 40 06`, the second value is read and then rejected with "Transaction.raw field 8 appears more than once", again as now.

Values of different types now share one map, so it holds `Any` and `all` needs one unchecked cast. I accept that cast because it is confined to a single place, and because the only writer is `readFields`, which stores under a `FieldSpec` exactly what that same spec's `read` function returned. The spec's type parameter therefore describes the stored values truthfully. A comment beside the suppression should state this, so nobody has to rediscover it.

I key the map by the `FieldSpec` object and not by its number. Today `TR_OWNER` and `TS_OWNER` are both 1, so using the transfer constant on a trigger message silently works. Keyed by the spec, the same slip finds nothing, and the required-field error fires as soon as any trigger is decoded. `FieldSpec` is an ordinary class without its own equality, so identity is the key, which is right for values that are each created once.

One thing to watch is initialisation. The constants stop being `const val` and become properties built by calls to `varint` and `bytes`. They are set when the decoder object is initialised, which finishes before an outside caller can get into `decode`, and the two helper functions depend on no other property. The type numbers and the type_url prefix are plain values and can remain `const`.

For callers nothing should move. `TronConnection` and `TronSendService` go through `decode`, whose signature and result I leave alone, and all the new types are private. The defaults stay too: absent numbers become 0, absent trigger data becomes an empty array, and a missing owner or recipient is still an error with the same text. The length checks on the two ref_block fields still run only when the field is present.

Tests cannot pin a compile error, but they can pin the behaviour around it. `TronTest` already expects `1001` and `5a05` to fail, and those must continue to fail. I would add a check that `4005` decodes to an expiration of 5 with no calls, that `40054006` is refused as a duplicate, and that `4200` is refused for its wire type. A raw_data with two contract entries should still return both calls in wire order, because the permission to repeat now comes from a different place.

@@ -18,47 +18,44 @@
 
     /** Decode the `raw_data` of a `Transaction`. */
     fun decode(rawData: ByteArray): TronDecodedRawData {
-        // The allowed map fixes each field's wire type. Only the contract field may repeat, so a
+        // Each field declares its own wire type. Only the contract field may repeat, so a
         // second expiration or fee_limit is rejected rather than overwritten.
         val f = readFields(
             rawData,
             "Transaction.raw",
-            mapOf(
-                RAW_REF_BLOCK_BYTES to WIRE_LEN,
-                RAW_REF_BLOCK_HASH to WIRE_LEN,
-                RAW_EXPIRATION to WIRE_VARINT,
-                RAW_CONTRACT to WIRE_LEN,
-                RAW_TIMESTAMP to WIRE_VARINT,
-                RAW_FEE_LIMIT to WIRE_VARINT,
-            ),
-            repeated = setOf(RAW_CONTRACT),
+            RAW_REF_BLOCK_BYTES,
+            RAW_REF_BLOCK_HASH,
+            RAW_EXPIRATION,
+            RAW_CONTRACT,
+            RAW_TIMESTAMP,
+            RAW_FEE_LIMIT,
         )
 
         // These length checks run only when the field is present; raw_data without ref_block_bytes
         // or ref_block_hash still decodes.
-        f.single(RAW_REF_BLOCK_BYTES)?.bytes?.let { require(it.size == 2) { "ref_block_bytes is not 2 bytes" } }
-        f.single(RAW_REF_BLOCK_HASH)?.bytes?.let { require(it.size == 8) { "ref_block_hash is not 8 bytes" } }
+        f.single(RAW_REF_BLOCK_BYTES)?.let { require(it.size == 2) { "ref_block_bytes is not 2 bytes" } }
+        f.single(RAW_REF_BLOCK_HASH)?.let { require(it.size == 8) { "ref_block_hash is not 8 bytes" } }
 
         // Calls keep wire order, because readFields appends each occurrence as it is read. A
         // raw_data with no contract field yields an empty list.
-        val calls = f.all(RAW_CONTRACT).map { decodeContract(it.bytes) }
+        val calls = f.all(RAW_CONTRACT).map { decodeContract(it) }
 
         // Absent varints default to 0, which matches the encoder leaving out zero expiration and
         // fee_limit.
         return TronDecodedRawData(
             calls = calls,
-            feeLimitSun = f.single(RAW_FEE_LIMIT)?.varint ?: 0L,
-            expiration = f.single(RAW_EXPIRATION)?.varint ?: 0L,
-            timestamp = f.single(RAW_TIMESTAMP)?.varint ?: 0L,
+            feeLimitSun = f.single(RAW_FEE_LIMIT) ?: 0L,
+            expiration = f.single(RAW_EXPIRATION) ?: 0L,
+            timestamp = f.single(RAW_TIMESTAMP) ?: 0L,
         )
     }
 
     private fun decodeContract(contract: ByteArray): TronContractCall {
-        val f = readFields(contract, "Contract", mapOf(CONTRACT_TYPE to WIRE_VARINT, CONTRACT_PARAMETER to WIRE_LEN))
+        val f = readFields(contract, "Contract", CONTRACT_TYPE, CONTRACT_PARAMETER)
         // A missing type becomes 0, which matches neither known type and so yields Other(0).
         // toInt() keeps only the low 32 bits of a larger varint.
-        val typeNum = f.single(CONTRACT_TYPE)?.varint?.toInt() ?: 0 // missing type → 0 (other)
-        val param = f.single(CONTRACT_PARAMETER)?.bytes
+        val typeNum = f.single(CONTRACT_TYPE)?.toInt() ?: 0 // missing type → 0 (other)
+        val param = f.single(CONTRACT_PARAMETER)
 
         return when (typeNum) {
             TYPE_TRANSFER -> {
@@ -78,26 +75,26 @@
 
     /** `Any{1=type_url (string), 2=value (bytes)}` → the inner contract bytes, type_url verified. */
     private fun decodeAnyValue(anyMsg: ByteArray, messageName: String): ByteArray {
-        val f = readFields(anyMsg, "Any", mapOf(ANY_TYPE_URL to WIRE_LEN, ANY_VALUE to WIRE_LEN))
-        val typeUrl = f.single(ANY_TYPE_URL)?.bytes?.decodeToString()
+        val f = readFields(anyMsg, "Any", ANY_TYPE_URL, ANY_VALUE)
+        val typeUrl = f.single(ANY_TYPE_URL)?.decodeToString()
         // The type_url must match exactly. An absent type_url is null here and fails this check as
         // well.
         require(typeUrl == TYPE_URL_PREFIX + messageName) { "contract parameter type_url '$typeUrl' is not $messageName" }
-        return f.single(ANY_VALUE)?.bytes ?: error("Any missing value")
+        return f.single(ANY_VALUE) ?: error("Any missing value")
     }
 
     private fun decodeTransfer(m: ByteArray): TronContractCall.Transfer {
         val f = readFields(
             m,
             "TransferContract",
-            mapOf(TR_OWNER to WIRE_LEN, TR_TO to WIRE_LEN, TR_AMOUNT to WIRE_VARINT),
+            TR_OWNER, TR_TO, TR_AMOUNT,
         )
         // Both addresses are required, but amount defaults to 0 because a zero varint may be left
         // off the wire.
         return TronContractCall.Transfer(
-            owner = f.single(TR_OWNER)?.bytes ?: error("TransferContract missing owner_address"),
-            to = f.single(TR_TO)?.bytes ?: error("TransferContract missing to_address"),
-            amount = f.single(TR_AMOUNT)?.varint ?: 0L,
+            owner = f.single(TR_OWNER) ?: error("TransferContract missing owner_address"),
+            to = f.single(TR_TO) ?: error("TransferContract missing to_address"),
+            amount = f.single(TR_AMOUNT) ?: 0L,
         )
     }
 
@@ -105,78 +102,89 @@
         val f = readFields(
             m,
             "TriggerSmartContract",
-            mapOf(TS_OWNER to WIRE_LEN, TS_CONTRACT to WIRE_LEN, TS_CALL_VALUE to WIRE_VARINT, TS_DATA to WIRE_LEN),
+            TS_OWNER, TS_CONTRACT, TS_CALL_VALUE, TS_DATA,
         )
         // Owner and contract are required. An absent data field becomes an empty array, and an
         // absent call_value becomes 0.
         return TronContractCall.Trigger(
-            owner = f.single(TS_OWNER)?.bytes ?: error("TriggerSmartContract missing owner_address"),
-            contract = f.single(TS_CONTRACT)?.bytes ?: error("TriggerSmartContract missing contract_address"),
-            callValue = f.single(TS_CALL_VALUE)?.varint ?: 0L,
-            data = f.single(TS_DATA)?.bytes ?: ByteArray(0),
-        )
-    }
-
-    /** One decoded field occurrence. Exactly one of [varint]/[bytes] is meaningful, per wire type. */
-    private class Field(val varint: Long, val bytes: ByteArray)
-
-    /**
-     * Occurrences are grouped by field number. single returns the first one, which for a
+            owner = f.single(TS_OWNER) ?: error("TriggerSmartContract missing owner_address"),
+            contract = f.single(TS_CONTRACT) ?: error("TriggerSmartContract missing contract_address"),
+            callValue = f.single(TS_CALL_VALUE) ?: 0L,
+            data = f.single(TS_DATA) ?: ByteArray(0),
+        )
+    }
+
+    /**
+     * One field a message may carry: its number, its wire type and how its value is read. [T] is
+     * the type of that value, so a field cannot be used as the wrong kind.
+     */
+    private class FieldSpec<T : Any>(
+        val number: Int,
+        val wire: Int,
+        val repeated: Boolean = false,
+        val read: (ProtoReader) -> T,
+    )
+
+    private fun varint(number: Int): FieldSpec<Long> =
+        FieldSpec(number, WIRE_VARINT) { it.readVarint() }
+
+    private fun bytes(number: Int, repeated: Boolean = false): FieldSpec<ByteArray> =
+        FieldSpec(number, WIRE_LEN, repeated) { it.readLenBytes() }
+
+    /**
+     * Values are grouped by field. single returns the first one, which for a
      * non-repeated field is the only one.
      */
-    private class Fields(private val byNumber: Map<Int, List<Field>>) {
-        /** The occurrence of field [n], or null if absent. */
-        fun single(n: Int): Field? = byNumber[n]?.firstOrNull()
-        fun all(n: Int): List<Field> = byNumber[n].orEmpty()
-    }
-
-    /**
-     * Read all fields of [message], enforcing: every present field must be in [allowed] with the
-     * given wire type (else reject), and any non-repeated field may appear AT MOST once (a second
+    private class Fields(private val byField: Map<FieldSpec<*>, List<Any>>) {
+        /** The value of [field], or null if absent. */
+        fun <T : Any> single(field: FieldSpec<T>): T? = all(field).firstOrNull()
+
+        // The cast is safe: readFields stores under a field only what that field's read returned.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> all(field: FieldSpec<T>): List<T> = byField[field].orEmpty() as List<T>
+    }
+
+    /**
+     * Read all fields of [message], enforcing: every present field must be one of [fields] with its
+     * declared wire type (else reject), and any non-repeated field may appear AT MOST once (a second
      * copy is malformed input, not something to silently take the last of).
      */
     private fun readFields(
         message: ByteArray,
         messageName: String,
-        allowed: Map<Int, Int>,
-        repeated: Set<Int> = emptySet(),
+        vararg fields: FieldSpec<*>,
     ): Fields {
+        val allowed = fields.associateBy { it.number }
         val reader = ProtoReader(message)
-        val byNumber = linkedMapOf<Int, MutableList<Field>>()
+        val byField = linkedMapOf<FieldSpec<*>, MutableList<Any>>()
         // Fields are read in wire order. An unlisted field number or a wrong wire type throws at
         // that tag and ends the decode.
         while (reader.hasMore) {
             val (fieldNum, wire) = reader.readTag()
-            val expectedWire = allowed[fieldNum]
+            val field = allowed[fieldNum]
                 ?: throw IllegalStateException("$messageName carries unexpected field $fieldNum")
-            require(wire == expectedWire) { "$messageName field $fieldNum has wire type $wire, expected $expectedWire" }
-            // Only varint and length-delimited fields reach this point, because every entry in
-            // allowed maps to one of those two wire types.
-            val field = if (wire == WIRE_VARINT) {
-                Field(varint = reader.readVarint(), bytes = ByteArray(0))
-            } else {
-                Field(varint = 0L, bytes = reader.readLenBytes())
-            }
-            val slot = byNumber.getOrPut(fieldNum) { mutableListOf() }
+            require(wire == field.wire) { "$messageName field $fieldNum has wire type $wire, expected ${field.wire}" }
+            val value = field.read(reader)
+            val slot = byField.getOrPut(field) { mutableListOf() }
             // The check runs before the add, so the first copy of a non-repeated field passes and
             // a second copy throws.
-            require(slot.isEmpty() || fieldNum in repeated) {
+            require(slot.isEmpty() || field.repeated) {
                 "$messageName field $fieldNum appears more than once"
             }
-            slot.add(field)
+            slot.add(value)
         }
-        return Fields(byNumber)
-    }
-
-    private const val RAW_REF_BLOCK_BYTES = 1
-    private const val RAW_REF_BLOCK_HASH = 4
-    private const val RAW_EXPIRATION = 8
-    private const val RAW_CONTRACT = 11
-    private const val RAW_TIMESTAMP = 14
-    private const val RAW_FEE_LIMIT = 18
-
-    private const val CONTRACT_TYPE = 1
-    private const val CONTRACT_PARAMETER = 2
+        return Fields(byField)
+    }
+
+    private val RAW_REF_BLOCK_BYTES = bytes(1)
+    private val RAW_REF_BLOCK_HASH = bytes(4)
+    private val RAW_EXPIRATION = varint(8)
+    private val RAW_CONTRACT = bytes(11, repeated = true)
+    private val RAW_TIMESTAMP = varint(14)
+    private val RAW_FEE_LIMIT = varint(18)
+
+    private val CONTRACT_TYPE = varint(1)
+    private val CONTRACT_PARAMETER = bytes(2)
 
     /**
      * These are the contract type numbers the encoder writes: 1 for transfer and 31 for trigger.
@@ -186,15 +194,15 @@
 
     private const val TYPE_URL_PREFIX = "type.googleapis.com/protocol."
 
-    private const val ANY_TYPE_URL = 1
-    private const val ANY_VALUE = 2
-
-    private const val TR_OWNER = 1
-    private const val TR_TO = 2
-    private const val TR_AMOUNT = 3
-
-    private const val TS_OWNER = 1
-    private const val TS_CONTRACT = 2
-    private const val TS_CALL_VALUE = 3
-    private const val TS_DATA = 4
+    private val ANY_TYPE_URL = bytes(1)
+    private val ANY_VALUE = bytes(2)
+
+    private val TR_OWNER = bytes(1)
+    private val TR_TO = bytes(2)
+    private val TR_AMOUNT = varint(3)
+
+    private val TS_OWNER = bytes(1)
+    private val TS_CONTRACT = bytes(2)
+    private val TS_CALL_VALUE = varint(3)
+    private val TS_DATA = bytes(4)
 }
